The calendar plugin runs every operation as soon as WRITE_CALENDAR comes back granted and never looks at READ_CALENDAR. A lookup therefore proceeds without read access but is refused when only read access was given. An update or removal proceeds without being able to read the event it has to find. The grant check is also copied four times, and it can index past the end of a short result array. Each operation should run only when the permissions it actually uses are granted, and should report the existing denial message otherwise. The prompt shown to the user stays as it is.

Today each of the four public entry points, addEvent, updateEvent, removeEvent and isEventExist, builds its own anonymous CTPermissionHelper.CTPermissionCallback. The four bodies are almost identical. Each one asks for READ_CALENDAR and WRITE_CALENDAR. Each one scans permissions by index until it meets a WRITE_CALENDAR entry whose permissionResults[i].grantResult is PERMISSION_GRANTED, and then calls the matching Direct method and returns. If the scan finds nothing, it sends onErro("Permissions Denied"). If the request itself fails, onPermissionsError sends onErro("Permissions Denied erro"). The only differences between the four copies are the Direct method each one calls and the trace ids.

The weakness is not the copying as such. The problem is the rule that was copied. Only WRITE_CALENDAR decides whether any operation runs, and the comments in the file admit this. The addEvent comment says READ denied and WRITE granted still adds the event. The isEventExist doc says even the lookup needs WRITE_CALENDAR. For an insert that rule is reasonable. For the other three it does not match what they do. isEventExistDirect calls helper.isCalendarEventExist with a title, start and end, which is a query. removeEventDirect and updateEventDirect have to find an existing event before they can change it: removal passes title, start and end, and update passes the same seven fields as an insert. So they probably read the calendar too, although the helper's internals still have to be checked.

Two wrong outcomes follow from that rule. First, with READ denied and WRITE granted, the lookup, the update and the removal all run without read access. Whatever the helper reports then comes back through onSuccess, because the Direct methods never call onErro, so the caller cannot tell this apart from a real answer. Second, with READ granted and WRITE denied, a pure lookup is refused with "Permissions Denied" even though it had everything it needed.

There is also a small robustness gap in the scan. The loop bound is permissions.length only. When permissions[i] is WRITE_CALENDAR, it reads permissionResults[i] without checking that permissionResults is that long or that the entry is non-null. The outer guard only checks that both arrays are non-empty. A callback with two permissions and one result would throw inside the callback instead of producing an answer. This fits naturally into the same rework, because I am rewriting the check anyway.

My plan is to give each operation a declared set of required permissions and decide with a single check that all of them are granted. Inserts need WRITE_CALENDAR. Updates and removals need READ_CALENDAR and WRITE_CALENDAR. Lookups need READ_CALENDAR. These sets live in private static final arrays at the top of the class, with a comment saying why each operation needs what it needs. The request itself, with its two outcomes, moves into one private method, requestCalendarPermissions. It takes the activity, the required set, the caller's callback and a Runnable to run on success. A second private method, areAllGranted, answers whether every required permission appears in the results as granted.

The code suggests an alternative: keep four callbacks and only change the permission named in each one's if. That would leave four copies of a loop that now has to handle two names for update and removal. It would also leave four copies of the bounds fix, which is exactly how such fixes drift apart. Another option is to request only the required set for each operation, for example only READ_CALENDAR for a lookup. That would change what the user is asked, and nobody asked for that. Both calendar permissions typically belong to the same runtime group, so the dialog would look the same anyway. So every operation keeps requesting both, in the same order, with the same false flag, and only the decision about the results changes. I build a fresh String array on each call rather than sharing a static one, because the library may hold on to the array it is given.

Inside areAllGranted, the outer loop walks requiredPermissions. The inner loop walks the results while i is below both permissions.length and permissionResults.length, skips null results, and matches names with equalsIgnoreCase as today. A permission counts as granted if any matching index carries PERMISSION_GRANTED, which keeps the old tolerance of duplicate entries. Null or empty arrays return false up front, so they still end in "Permissions Denied" as the old guard made them do. A required permission that is missing from the results also counts as not granted.

The messages stay byte for byte the same: "Permissions Denied" for a refusal and "Permissions Denied erro" for a failed request, and a null callback still drops the outcome silently. The Direct methods are untouched. updateEventDirect stays public with the same signature, so anything calling it directly is unaffected. The AppMethodBeat markers around each public method body stay. The markers that lived inside the four anonymous callbacks disappear along with those callbacks.

Here is a worked case. Suppose the callback delivers permissions {READ_CALENDAR, WRITE_CALENDAR} with results {DENIED, GRANTED}. Today all four operations run their Direct method. Afterwards addEvent still runs, since its set is only WRITE_CALENDAR. updateEvent, removeEvent and isEventExist each get onErro("Permissions Denied"), because READ_CALENDAR has no granted entry.

Now suppose the results are {GRANTED, DENIED}. Today all four report "Permissions Denied". Afterwards isEventExist runs isEventExistDirect and reports through onSuccess, and the other three still report the denial. With both granted, every operation behaves as before. With both denied, every operation gets the same message as before.

The mismatched case is permissions {READ_CALENDAR, WRITE_CALENDAR} with a single result {GRANTED}. Today the loop reaches i = 1, matches WRITE_CALENDAR and reads permissionResults[1], which throws ArrayIndexOutOfBoundsException inside the callback. Afterwards the scan stops at index 0. addEvent sees no granted WRITE_CALENDAR and reports "Permissions Denied". isEventExist sees READ_CALENDAR granted and runs the lookup.

Several comments become false and have to be mended. The file header says the callback runs the Direct method only when WRITE_CALENDAR comes back granted. The updateEvent doc says a granted WRITE_CALENDAR leads to the update. The removeEvent doc says removal needs WRITE_CALENDAR. The isEventExist doc says the lookup needs WRITE_CALENDAR. Each of these now states the real requirement. The long comments inside the old addEvent callback go away with the loop they described. The interface doc still holds as written: onErro carries a fixed permission message and null callbacks are tolerated.

A test for this should drive the permission callback with each combination of READ and WRITE results for each of the four operations. It should assert which one of onSuccess or onErro fires, and with which string. The cases that matter most are READ denied with WRITE granted, where update, removal and lookup must now refuse; READ granted with WRITE denied, where the lookup must now run; a shorter result array, which must not throw; and null or empty arrays, which must still yield "Permissions Denied". onPermissionsError should still yield "Permissions Denied erro" for every operation.

@@ -1,8 +1,9 @@
 /*
  * Adds, updates, removes or looks up a device calendar event for a cross-platform caller, after
  * first asking for calendar permission. Each public method requests READ_CALENDAR and
- * WRITE_CALENDAR, and its permission callback runs the matching Direct method only when
- * WRITE_CALENDAR comes back granted. The Direct methods build a CtripCalendarEventHelper on the
+ * WRITE_CALENDAR and runs the matching Direct method only when every permission that operation
+ * uses comes back granted: WRITE_CALENDAR for an insert, both for an update or a removal, and
+ * READ_CALENDAR for a lookup. The Direct methods build a CtripCalendarEventHelper on the
  * activity, run one operation with fields from AddCalendarEventParams, and pass the helper's
  * JSONObject to onSuccess. A refused permission or a permission error goes to onErro instead.
  */
@@ -22,6 +23,16 @@
 
 public class SystemCalendarPluginTask {
 
+    // What each operation actually touches: an insert only writes, a lookup only reads, and an
+    // update or removal has to find the existing event before changing it, so it needs both.
+    private static final String[] INSERT_REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_CALENDAR};
+    private static final String[] MODIFY_REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR};
+    private static final String[] LOOKUP_REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CALENDAR};
+
     /**
      * The outcome is reported only through the callback, possibly after this method has returned,
      * so callers must not expect a result on return.
@@ -31,252 +42,199 @@
             final NativeCalendarModule.AddCalendarEventParams addCalendarEventParams,
             final SystemCalendarPluginTaskCallback systemCalendarPluginTaskCallback) {
         AppMethodBeat.i(77855);
-
+        // An insert only writes, so READ_CALENDAR may be refused without blocking it.
+        requestCalendarPermissions(activity, INSERT_REQUIRED_PERMISSIONS, systemCalendarPluginTaskCallback, new Runnable() {
+            @Override
+            public void run() {
+                addEventDirect(activity, addCalendarEventParams, systemCalendarPluginTaskCallback);
+            }
+        });
+        AppMethodBeat.o(77855);
+    }
+
+    /**
+     * Expects calendar permission to be held already and is reached only from addEvent's callback.
+     * onSuccess gets whatever JSONObject the helper returns and onErro is not used here, so any
+     * failure the helper reports must be read from resultObject.
+     */
+    private static void addEventDirect(
+            final Activity activity,
+            final NativeCalendarModule.AddCalendarEventParams addCalendarEventParams,
+            final SystemCalendarPluginTaskCallback systemCalendarPluginTaskCallback) {
+        AppMethodBeat.i(77889);
+        CtripCalendarEventHelper helper = new CtripCalendarEventHelper(activity);
+        // Passes all seven event fields, including hasAlarm and remindMinutes.
+        JSONObject resultObject = helper.addEvent(addCalendarEventParams.title, addCalendarEventParams.desc, addCalendarEventParams.location, addCalendarEventParams.start, addCalendarEventParams.end, addCalendarEventParams.hasAlarm, addCalendarEventParams.remindMinutes);
+        if (systemCalendarPluginTaskCallback != null) {
+            systemCalendarPluginTaskCallback.onSuccess(resultObject);
+        }
+        AppMethodBeat.o(77889);
+    }
+
+    /**
+     * Same permission request and messages as addEvent, but updateEventDirect runs only when both
+     * READ_CALENDAR and WRITE_CALENDAR are granted, since the event has to be found before it is
+     * changed.
+     */
+    public static void updateEvent(
+            final Activity activity,
+            final NativeCalendarModule.AddCalendarEventParams addCalendarEventParams,
+            final SystemCalendarPluginTaskCallback systemCalendarPluginTaskCallback) {
+        AppMethodBeat.i(77863);
+        requestCalendarPermissions(activity, MODIFY_REQUIRED_PERMISSIONS, systemCalendarPluginTaskCallback, new Runnable() {
+            @Override
+            public void run() {
+                updateEventDirect(activity, addCalendarEventParams, systemCalendarPluginTaskCallback);
+            }
+        });
+        AppMethodBeat.o(77863);
+    }
+
+    /**
+     * Public, unlike the other Direct methods, so a caller can run the update without going
+     * through the permission request. It passes the same seven fields as addEventDirect to
+     * helper.updateEvent and reports through onSuccess only.
+     */
+    public static void updateEventDirect(
+            final Activity activity,
+            final NativeCalendarModule.AddCalendarEventParams addCalendarEventParams,
+            final SystemCalendarPluginTaskCallback systemCalendarPluginTaskCallback) {
+        AppMethodBeat.i(77906);
+        CtripCalendarEventHelper helper = new CtripCalendarEventHelper(activity);
+        JSONObject resultObject = helper.updateEvent(addCalendarEventParams.title, addCalendarEventParams.desc, addCalendarEventParams.location, addCalendarEventParams.start, addCalendarEventParams.end, addCalendarEventParams.hasAlarm, addCalendarEventParams.remindMinutes);
+        if (systemCalendarPluginTaskCallback != null) {
+            systemCalendarPluginTaskCallback.onSuccess(resultObject);
+        }
+        AppMethodBeat.o(77906);
+    }
+
+    /**
+     * Same permission flow again; the granted path calls removeEventDirect, and like an update a
+     * removal needs both READ_CALENDAR and WRITE_CALENDAR to be granted.
+     */
+    public static void removeEvent(
+            final Activity activity,
+            final NativeCalendarModule.AddCalendarEventParams addCalendarEventParams,
+            final SystemCalendarPluginTaskCallback systemCalendarPluginTaskCallback) {
+        AppMethodBeat.i(77872);
+        requestCalendarPermissions(activity, MODIFY_REQUIRED_PERMISSIONS, systemCalendarPluginTaskCallback, new Runnable() {
+            @Override
+            public void run() {
+                removeEventDirect(activity, addCalendarEventParams, systemCalendarPluginTaskCallback);
+            }
+        });
+        AppMethodBeat.o(77872);
+    }
+
+    /**
+     * Only title, start and end are passed, so desc, location, hasAlarm and remindMinutes in the
+     * params play no part in removal.
+     */
+    private static void removeEventDirect(
+            final Activity activity,
+            final NativeCalendarModule.AddCalendarEventParams addCalendarEventParams,
+            final SystemCalendarPluginTaskCallback systemCalendarPluginTaskCallback) {
+        AppMethodBeat.i(77922);
+        CtripCalendarEventHelper helper = new CtripCalendarEventHelper(activity);
+        JSONObject resultObject = helper.removeEvent(addCalendarEventParams.title, addCalendarEventParams.start, addCalendarEventParams.end);
+        if (systemCalendarPluginTaskCallback != null) {
+            systemCalendarPluginTaskCallback.onSuccess(resultObject);
+        }
+        AppMethodBeat.o(77922);
+    }
+
+
+    /**
+     * A lookup only reads, so isEventExistDirect runs once READ_CALENDAR is granted, whatever the
+     * result for WRITE_CALENDAR.
+     */
+    public static void isEventExist(
+            final Activity activity,
+            final NativeCalendarModule.AddCalendarEventParams addCalendarEventParams,
+            final SystemCalendarPluginTaskCallback systemCalendarPluginTaskCallback) {
+        AppMethodBeat.i(77883);
+        requestCalendarPermissions(activity, LOOKUP_REQUIRED_PERMISSIONS, systemCalendarPluginTaskCallback, new Runnable() {
+            @Override
+            public void run() {
+                isEventExistDirect(activity, addCalendarEventParams, systemCalendarPluginTaskCallback);
+            }
+        });
+        AppMethodBeat.o(77883);
+    }
+
+    /**
+     * Like removal, it identifies the event by title, start and end only. The answer is carried
+     * inside the resultObject handed to onSuccess, not through a separate callback.
+     */
+    private static void isEventExistDirect(
+            final Activity activity,
+            final NativeCalendarModule.AddCalendarEventParams addCalendarEventParams,
+            final SystemCalendarPluginTaskCallback systemCalendarPluginTaskCallback) {
+        AppMethodBeat.i(77937);
+        CtripCalendarEventHelper helper = new CtripCalendarEventHelper(activity);
+        JSONObject resultObject = helper.isCalendarEventExist(addCalendarEventParams.title, addCalendarEventParams.start, addCalendarEventParams.end);
+        if (systemCalendarPluginTaskCallback != null) {
+            systemCalendarPluginTaskCallback.onSuccess(resultObject);
+        }
+        AppMethodBeat.o(77937);
+    }
+
+    /**
+     * Requests READ_CALENDAR and WRITE_CALENDAR for every operation, so the prompt is the same for
+     * all four, and runs onGranted only when every entry of requiredPermissions comes back
+     * granted. Otherwise the caller gets "Permissions Denied", or "Permissions Denied erro" when
+     * the request itself fails.
+     */
+    private static void requestCalendarPermissions(
+            final Activity activity,
+            final String[] requiredPermissions,
+            final SystemCalendarPluginTaskCallback systemCalendarPluginTaskCallback,
+            final Runnable onGranted) {
         CTPermissionHelper.requestPermissions(activity, new String[]{
                 Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR}, false, new CTPermissionHelper.CTPermissionCallback() {
             @Override
             public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
-                AppMethodBeat.i(77712);
-                // Null or empty arrays skip the scan and fall through to the denial message below.
-                if (permissions != null && permissions.length > 0 && permissionResults != null && permissionResults.length > 0) {
-                    // The scan pairs permissions[i] with permissionResults[i] by index. The first
-                    // granted WRITE_CALENDAR runs the insert and returns, so the result for
-                    // READ_CALENDAR is never checked. Example: READ denied and WRITE granted still
-                    // adds the event.
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i]) && permissionResults[i].grantResult == PackageManager.PERMISSION_GRANTED) {
-                            addEventDirect(activity, addCalendarEventParams, systemCalendarPluginTaskCallback);
-                            AppMethodBeat.o(77712);
-                            return;
-                        }
-                    }
-                }
-                // Reached when no granted WRITE_CALENDAR was found, so the caller hears about the
-                // denial instead of getting no answer at all.
+                if (areAllGranted(requiredPermissions, permissions, permissionResults)) {
+                    onGranted.run();
+                    return;
+                }
                 if (systemCalendarPluginTaskCallback != null) {
                     systemCalendarPluginTaskCallback.onErro("Permissions Denied");
                 }
-                AppMethodBeat.o(77712);
             }
 
             @Override
             public void onPermissionsError(String s, String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
-                AppMethodBeat.i(77721);
                 if (systemCalendarPluginTaskCallback != null) {
                     systemCalendarPluginTaskCallback.onErro("Permissions Denied erro");
                 }
-                AppMethodBeat.o(77721);
-            }
-        });
-        AppMethodBeat.o(77855);
-    }
-
-    /**
-     * Expects calendar permission to be held already and is reached only from addEvent's callback.
-     * onSuccess gets whatever JSONObject the helper returns and onErro is not used here, so any
-     * failure the helper reports must be read from resultObject.
-     */
-    private static void addEventDirect(
-            final Activity activity,
-            final NativeCalendarModule.AddCalendarEventParams addCalendarEventParams,
-            final SystemCalendarPluginTaskCallback systemCalendarPluginTaskCallback) {
-        AppMethodBeat.i(77889);
-        CtripCalendarEventHelper helper = new CtripCalendarEventHelper(activity);
-        // Passes all seven event fields, including hasAlarm and remindMinutes.
-        JSONObject resultObject = helper.addEvent(addCalendarEventParams.title, addCalendarEventParams.desc, addCalendarEventParams.location, addCalendarEventParams.start, addCalendarEventParams.end, addCalendarEventParams.hasAlarm, addCalendarEventParams.remindMinutes);
-        if (systemCalendarPluginTaskCallback != null) {
-            systemCalendarPluginTaskCallback.onSuccess(resultObject);
-        }
-        AppMethodBeat.o(77889);
-    }
-
-    /**
-     * Same permission request and checks as addEvent, but a granted WRITE_CALENDAR leads to
-     * updateEventDirect.
-     */
-    public static void updateEvent(
-            final Activity activity,
-            final NativeCalendarModule.AddCalendarEventParams addCalendarEventParams,
-            final SystemCalendarPluginTaskCallback systemCalendarPluginTaskCallback) {
-        AppMethodBeat.i(77863);
-
-        CTPermissionHelper.requestPermissions(activity, new String[]{
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR}, false, new CTPermissionHelper.CTPermissionCallback() {
-            @Override
-            public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
-                AppMethodBeat.i(77757);
-                if (permissions != null && permissions.length > 0 && permissionResults != null && permissionResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        // As in addEvent, only a granted WRITE_CALENDAR counts; the READ_CALENDAR
-                        // result is ignored.
-                        if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i]) && permissionResults[i].grantResult == PackageManager.PERMISSION_GRANTED) {
-                            updateEventDirect(activity, addCalendarEventParams, systemCalendarPluginTaskCallback);
-                            AppMethodBeat.o(77757);
-                            return;
-                        }
-                    }
-                }
-                if (systemCalendarPluginTaskCallback != null) {
-                    systemCalendarPluginTaskCallback.onErro("Permissions Denied");
-                }
-                AppMethodBeat.o(77757);
-            }
-
-            // Reports a failed permission request with the same two messages addEvent uses, so
-            // callers can handle all four operations alike.
-            @Override
-            public void onPermissionsError(String s, String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
-                AppMethodBeat.i(77765);
-                if (systemCalendarPluginTaskCallback != null) {
-                    systemCalendarPluginTaskCallback.onErro("Permissions Denied erro");
-                }
-                AppMethodBeat.o(77765);
-            }
-        });
-        AppMethodBeat.o(77863);
-    }
-
-    /**
-     * Public, unlike the other Direct methods, so a caller can run the update without going
-     * through the permission request. It passes the same seven fields as addEventDirect to
-     * helper.updateEvent and reports through onSuccess only.
-     */
-    public static void updateEventDirect(
-            final Activity activity,
-            final NativeCalendarModule.AddCalendarEventParams addCalendarEventParams,
-            final SystemCalendarPluginTaskCallback systemCalendarPluginTaskCallback) {
-        AppMethodBeat.i(77906);
-        CtripCalendarEventHelper helper = new CtripCalendarEventHelper(activity);
-        JSONObject resultObject = helper.updateEvent(addCalendarEventParams.title, addCalendarEventParams.desc, addCalendarEventParams.location, addCalendarEventParams.start, addCalendarEventParams.end, addCalendarEventParams.hasAlarm, addCalendarEventParams.remindMinutes);
-        if (systemCalendarPluginTaskCallback != null) {
-            systemCalendarPluginTaskCallback.onSuccess(resultObject);
-        }
-        AppMethodBeat.o(77906);
-    }
-
-    /**
-     * Same permission flow again; the granted path calls removeEventDirect, and a removal also
-     * needs WRITE_CALENDAR to be granted.
-     */
-    public static void removeEvent(
-            final Activity activity,
-            final NativeCalendarModule.AddCalendarEventParams addCalendarEventParams,
-            final SystemCalendarPluginTaskCallback systemCalendarPluginTaskCallback) {
-        AppMethodBeat.i(77872);
-
-        CTPermissionHelper.requestPermissions(activity, new String[]{
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR}, false, new CTPermissionHelper.CTPermissionCallback() {
-            @Override
-            public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
-                AppMethodBeat.i(77788);
-                if (permissions != null && permissions.length > 0 && permissionResults != null && permissionResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i]) && permissionResults[i].grantResult == PackageManager.PERMISSION_GRANTED) {
-                            removeEventDirect(activity, addCalendarEventParams, systemCalendarPluginTaskCallback);
-                            AppMethodBeat.o(77788);
-                            return;
-                        }
-                    }
-                }
-                if (systemCalendarPluginTaskCallback != null) {
-                    systemCalendarPluginTaskCallback.onErro("Permissions Denied");
-                }
-                AppMethodBeat.o(77788);
-            }
-
-            @Override
-            public void onPermissionsError(String s, String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
-                AppMethodBeat.i(77798);
-                if (systemCalendarPluginTaskCallback != null) {
-                    systemCalendarPluginTaskCallback.onErro("Permissions Denied erro");
-                }
-                AppMethodBeat.o(77798);
-            }
-        });
-        AppMethodBeat.o(77872);
-    }
-
-    /**
-     * Only title, start and end are passed, so desc, location, hasAlarm and remindMinutes in the
-     * params play no part in removal.
-     */
-    private static void removeEventDirect(
-            final Activity activity,
-            final NativeCalendarModule.AddCalendarEventParams addCalendarEventParams,
-            final SystemCalendarPluginTaskCallback systemCalendarPluginTaskCallback) {
-        AppMethodBeat.i(77922);
-        CtripCalendarEventHelper helper = new CtripCalendarEventHelper(activity);
-        JSONObject resultObject = helper.removeEvent(addCalendarEventParams.title, addCalendarEventParams.start, addCalendarEventParams.end);
-        if (systemCalendarPluginTaskCallback != null) {
-            systemCalendarPluginTaskCallback.onSuccess(resultObject);
-        }
-        AppMethodBeat.o(77922);
-    }
-
-
-    /**
-     * Even this lookup needs WRITE_CALENDAR to be granted, because the callback checks only that
-     * permission before calling isEventExistDirect.
-     */
-    public static void isEventExist(
-            final Activity activity,
-            final NativeCalendarModule.AddCalendarEventParams addCalendarEventParams,
-            final SystemCalendarPluginTaskCallback systemCalendarPluginTaskCallback) {
-        AppMethodBeat.i(77883);
-
-        CTPermissionHelper.requestPermissions(activity, new String[]{
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR}, false, new CTPermissionHelper.CTPermissionCallback() {
-            @Override
-            public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
-                AppMethodBeat.i(77826);
-                if (permissions != null && permissions.length > 0 && permissionResults != null && permissionResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i]) && permissionResults[i].grantResult == PackageManager.PERMISSION_GRANTED) {
-                            // A granted WRITE_CALENDAR runs the lookup right away and returns,
-                            // skipping the denial message below.
-                            isEventExistDirect(activity, addCalendarEventParams, systemCalendarPluginTaskCallback);
-                            AppMethodBeat.o(77826);
-                            return;
-                        }
-                    }
-                }
-                if (systemCalendarPluginTaskCallback != null) {
-                    systemCalendarPluginTaskCallback.onErro("Permissions Denied");
-                }
-                AppMethodBeat.o(77826);
-            }
-
-            @Override
-            public void onPermissionsError(String s, String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
-                AppMethodBeat.i(77833);
-                if (systemCalendarPluginTaskCallback != null) {
-                    systemCalendarPluginTaskCallback.onErro("Permissions Denied erro");
-                }
-                AppMethodBeat.o(77833);
-            }
-        });
-        AppMethodBeat.o(77883);
-    }
-
-    /**
-     * Like removal, it identifies the event by title, start and end only. The answer is carried
-     * inside the resultObject handed to onSuccess, not through a separate callback.
-     */
-    private static void isEventExistDirect(
-            final Activity activity,
-            final NativeCalendarModule.AddCalendarEventParams addCalendarEventParams,
-            final SystemCalendarPluginTaskCallback systemCalendarPluginTaskCallback) {
-        AppMethodBeat.i(77937);
-        CtripCalendarEventHelper helper = new CtripCalendarEventHelper(activity);
-        JSONObject resultObject = helper.isCalendarEventExist(addCalendarEventParams.title, addCalendarEventParams.start, addCalendarEventParams.end);
-        if (systemCalendarPluginTaskCallback != null) {
-            systemCalendarPluginTaskCallback.onSuccess(resultObject);
-        }
-        AppMethodBeat.o(77937);
+            }
+        });
+    }
+
+    /**
+     * True only when each required permission appears in permissions with a granted result at the
+     * same index. Null or empty arrays, a missing entry, a null result or a result array shorter
+     * than permissions all count as not granted.
+     */
+    private static boolean areAllGranted(String[] requiredPermissions, String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
+        if (permissions == null || permissions.length == 0 || permissionResults == null || permissionResults.length == 0) {
+            return false;
+        }
+        for (String requiredPermission : requiredPermissions) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < permissionResults.length; i++) {
+                if (requiredPermission.equalsIgnoreCase(permissions[i]) && permissionResults[i] != null && permissionResults[i].grantResult == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
